A status history item holds who made a status change and when, but it only hands those two facts back. Code that wants to know how long a request stayed in a status, or how long it has been in the current one, must unpack raw times and do the arithmetic itself. Items also cannot be sorted into the order in which they happened. Let items answer both questions, in a time unit the caller picks, as whole units and negative when the end is earlier. Items without a time must sort last, be recognisable, and be refused clearly when a duration is requested.

The item is a pair: a user and a timestamp. What it offers today is getTimestamp, which returns the stored object, and getTimestampAsLong, which returns the raw number. The second has no access modifier, so only the package can use it. Nothing relates one item to another, although the point of a status history is the sequence of changes and the gaps between them. Any code that wants those gaps has to take two timestamps apart and subtract.

That arithmetic is easy to get wrong from outside. The package-level constructor calls its argument timeInSecs, so the number is in seconds, while most of the Java platform counts in milliseconds. The comments on the constructors just say "The time stamp" and "The timestamp", which gives no hint of the unit. Someone who mixes the raw value with a platform clock reading is off by a factor of a thousand. The unit belongs inside this class, where it is already known.

For durations I want the caller to name the unit and get a plain long back. TimeUnit from the standard library does exactly that: the difference is in seconds, and the requested unit converts it. The alternative is a method that returns seconds only, but then every caller divides by 3600 or 86400 again. Conversion cuts off fractions, so the comment has to say that whole units come back; a caller who needs precision asks for seconds.

There are two natural questions. One is how long a status lasted, which runs from one item to the next. The other is how long the request has been in its latest status, where no later item exists and the end is some moment the caller supplies. I give both the same name, getTimeUntil, one taking an item and one taking a Timestamp. The item form passes its timestamp on, so the rule for missing times and the conversion live in one place.

Take an item for user "agent" at 1000000 and a following one at 1090000. Today getTimestampAsLong gives those two numbers and the rest is left to the reader. With the new method, the first item asked for the time until the second works out 90000 seconds: in hours that is 25, and in days it is 1, because the remaining hour is cut off. Asked the other way round, the answers are -25 and -1. I keep the negative sign because it tells the caller the items were passed in the wrong order, where an absolute value would hide it.

An item may lack a timestamp. The field is an object reference, getTimestamp returns it as it stands, and a null passed to the public constructor probably goes straight in. On such an item getTimestampAsLong fails with a NullPointerException. I leave that method alone, since it is package-level and its behaviour is not what needs changing, but the new methods have to take a clear position on the case.

Returning zero or -1 for an unknown duration would be wrong: zero reads as an instant change, and -1 is a real result when the end lies earlier. So a missing time is refused. If the item itself has none, the object is in no state to answer and an IllegalStateException fits. If the end has none, the argument is at fault and an IllegalArgumentException fits. Each carries a short message. So that callers need not rely on exceptions, hasTimestamp lets them ask first.

For ordering I make the class Comparable rather than offer a separate comparator. A history item has one obvious order, oldest first, and with it the standard collection sorts work directly. With items at 1090000 and 1000000 in a list, Collections.sort has no natural order to use today and the call does not compile; afterwards the item at 1000000 comes first. The two values are compared with a less-than test and not subtracted into an int, because a long difference does not always fit.

Items without a time still need a place, since a sort that throws halfway through a list is worse than useless. They go last: their position in time is unknown, and putting them first would make them look like the start of the history. The comparison first checks whether exactly one side has a time, and only reads the values when both do. Two undated items then fall through to the user, just as two items with the same time do.

The user matters because of equals, which compares both the user and the timestamp. If the order looked only at time, two changes made in the same second by different users would compare as zero, and a TreeSet would drop one of them. Comparing the user on a tie avoids that. A null user is possible: the printing code checks getUser for null before using it. So null users sort after named ones, and two null users tie. This agrees with equals as long as Timestamp compares by its value, which it probably does but which I should check.

Existing callers are not disturbed. The constructors and getters keep their signatures and results, and StatusHistoryValue goes on building items and reading the user and time as before. No field is introduced, so what gets serialized stays the same set of data, and an extra interface does not alter that. The printed form of an item is not affected either.

The comments need care alongside this. The class comment gains the natural order, and the constructor comments say what null means and that the number is in seconds, because the durations now depend on both facts. I do not treat a time of 0 as missing: it is a value like any other here, and guessing otherwise would make an item at 0 silently undated.

Tests should pin the 25 hours and 1 day from the example, the negative result in reverse, and zero for equal times. They should check that each side lacking a time raises its own exception type, and that the item form and the Timestamp form agree. For the order, a shuffled list with two dated items, a same-second pair with different users, one null user in that same second and two undated items covers every branch. A last check that comparing gives zero for equal items would confirm my assumption about Timestamp.

@@ -5,14 +5,18 @@
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Status history values may have both a user and a time associated with
  * each value.
+ * <p>
+ * The natural order of the items is chronological, oldest first. Items
+ * without a time come last.
  *
  */
 
-public class StatusHistoryItem implements Cloneable, Serializable
+public class StatusHistoryItem implements Cloneable, Serializable, Comparable<StatusHistoryItem>
 {
     /**
      * Serialization UID
@@ -26,7 +30,8 @@
     /**
      * Constructor
      * @param user The user
-     * @param timestamp The time stamp
+     * @param timestamp The time of the status change, or null if there
+     *        is none
      */
     public StatusHistoryItem(String user, Timestamp timestamp)
     {
@@ -37,7 +42,7 @@
     /**
      * Constructor
      * @param user The user
-     * @param timeInSecs The timestamp
+     * @param timeInSecs The time of the status change, in seconds
      */
     StatusHistoryItem(String user, long timeInSecs)
     {
@@ -50,6 +55,16 @@
     	return m_user;
     }
     
+    /**
+     * Tells whether this item carries the time of its status change.
+     *
+     * @return true if there is a time stamp, false otherwise
+     */
+    public boolean hasTimestamp()
+    {
+    	return m_timestamp != null;
+    }
+
     public Timestamp getTimestamp()
     {
     	return m_timestamp;
@@ -58,6 +73,40 @@
     long getTimestampAsLong()
     {
     	return m_timestamp.getValue();
+    }
+
+    /**
+     * Returns the time that passed between this status change and another one.
+     *
+     * @param next The item to measure to
+     * @param unit The unit of the result
+     * @return the elapsed time, see {@link #getTimeUntil(Timestamp, TimeUnit)}
+     */
+    public long getTimeUntil(StatusHistoryItem next, TimeUnit unit)
+    {
+    	return getTimeUntil(next.m_timestamp, unit);
+    }
+
+    /**
+     * Returns the time that passed between this status change and the given
+     * moment, in whole units. Fractions are cut off. The result is negative
+     * if the given moment is earlier than this status change.
+     *
+     * @param end The moment to measure to
+     * @param unit The unit of the result
+     * @return the elapsed time
+     * @throws IllegalStateException if this item has no time stamp
+     * @throws IllegalArgumentException if there is no end time
+     */
+    public long getTimeUntil(Timestamp end, TimeUnit unit)
+    {
+    	if (!hasTimestamp())
+    		throw new IllegalStateException("Status history item has no timestamp");
+
+    	if (end == null)
+    		throw new IllegalArgumentException("End time is missing");
+
+    	return unit.convert(end.getValue() - getTimestampAsLong(), TimeUnit.SECONDS);
     }
 
    /**
@@ -105,6 +154,32 @@
 	              append(this.m_user, rhs.m_user).
 	              append(this.m_timestamp, rhs.m_timestamp).
 	              isEquals();
+    }
+
+    /**
+     * Orders items by the time of the status change, oldest first. Items
+     * without a time stamp come last. Items with the same time are ordered
+     * by user, those without a user last.
+     *
+     * @see java.lang.Comparable#compareTo(java.lang.Object)
+     */
+    public int compareTo(StatusHistoryItem other)
+    {
+    	if (hasTimestamp() != other.hasTimestamp())
+    		return hasTimestamp() ? -1 : 1;
+
+    	if (hasTimestamp())
+    	{
+    		long time = getTimestampAsLong();
+    		long otherTime = other.getTimestampAsLong();
+    		if (time != otherTime)
+    			return time < otherTime ? -1 : 1;
+    	}
+
+    	if (m_user == null || other.m_user == null)
+    		return (m_user == null ? 1 : 0) - (other.m_user == null ? 1 : 0);
+
+    	return m_user.compareTo(other.m_user);
     }
     
     /**
